The colour strip trusts every position the gallery hands it. If onItemSelected reports a position the palette has no colour for, it is passed straight to StickerColors.getColor. Such a stray event can also use up the one-time "ignore the initial selection" flag. An empty palette still gets a middle selection requested. The initial-event rule also swallows whatever the first event is, even when it is not the position the bar started on. The bar should ignore positions outside the palette and select nothing when the palette is empty. It should suppress only the initial event that really lands on the starting colour.

Right now iniView asks the gallery to start at StickerColors.length / 2 with no check on the palette size. The item-selected listener then takes every position it receives at face value. When a listener is set and iniFlag is false, the position goes directly into StickerColors.getColor(position). Otherwise the else branch simply clears iniFlag. Nothing checks that the position names a colour in the palette, and nothing checks that the first event is really the one the initial setSelection produced.

The first gap is the range of the position. The gallery's items come from ColorSelectAdapter, not from StickerColors directly. The adapter probably sizes itself from the same palette, but nothing here enforces that. A negative position such as AdapterView.INVALID_POSITION, or one at or past StickerColors.length, ends up in getColor, which has no colour to give for it. In the worse case it throws from inside a UI callback. I want such positions to be dropped before anything else happens. The check goes into a small private static helper, isPaletteIndex, that tests position >= 0 && position < StickerColors.length. The listener returns early when it fails.

A dropped event must not touch iniFlag. Today a stray event arriving first would take the else branch and clear the flag. The genuine initial selection that follows would then be reported as if the user had picked it. With the early return placed before any flag handling, an invalid position leaves the flag exactly as it was.

The second gap is the empty palette. With StickerColors.length at 0, the integer division gives 0, and the gallery is asked to select index 0 of an empty strip. No colour exists, so there is nothing to start on. I guard the setSelection with a paletteSize > 0 check. In the empty case I record the initial position as INVALID_POSITION and clear iniFlag straight away. No initial event is coming, so nothing should wait to be swallowed. The comment about the middle index gains a sentence for this case.

The third gap is the flag rule itself. It assumes the first onItemSelected is always the echo of setSelection, and it swallows it whatever its position. I keep the starting index in a new private field, mInitialPosition, which starts as INVALID_POSITION. The swallow condition becomes iniFlag && position == mInitialPosition. After any valid event the flag is cleared unconditionally, so the old else branch goes away.

The behaviour with no listener stays as the field's javadoc describes it. Events only clear the flag, so a listener attached later still hears the next selection. I considered keeping the plain boolean and only adding the range check. That would still silently eat a genuine first pick that does not match the start, and comparing against the stored index costs one field. I also considered clamping out-of-range positions into the palette. That would report a colour the user never chose, so ignoring them is the honest choice.

An example with an 11-colour palette, where the initial position is 5 and a listener is set. A first event at position 5 is swallowed under both the present lines and the new ones, and iniFlag becomes false. A first event at position 3 is swallowed today; with the new lines it is reported as getColor(3). An event at position 11 today reaches getColor(11) once the flag is clear, or silently clears the flag if it comes first. With the new lines it is ignored and the flag is untouched, so a following event at 5 is still swallowed as the initial one. With an empty palette, setSelection is no longer called and iniFlag is false from the start.

Callers are unaffected in shape. The constructor and setmOnColorChangedListener keep their signatures, and the code that builds the bar with an activity and a null attribute set and then attaches a listener compiles and behaves as before for the normal path. The initial echo is still not reported, and later selections still arrive. The javadoc on iniFlag has to be rewritten, because its description of the else branch and of "that first event" is no longer accurate. The inline comment in the listener needs the same care.

A test should pin down four things. With a non-empty palette, the first event at the middle index produces no callback and a later event does. The first event at a different index is reported. A position of -1 or StickerColors.length never reaches the listener and does not consume the initial suppression. A listener attached after the initial event still receives the next valid selection.

@@ -22,6 +22,11 @@
 	private Gallery mGallery;
 	private OnColorChangedListener mOnColorChangedListener;
 	private ColorSelectAdapter mColorAdapter;
+	/**
+	 * Palette index the gallery is told to start on, or AdapterView.INVALID_POSITION when the
+	 * palette is empty and no initial selection is made.
+	 */
+	private int mInitialPosition = AdapterView.INVALID_POSITION;
 
 	public OnColorChangedListener getmOnColorChangedListener() {
 		return mOnColorChangedListener;
@@ -29,6 +34,14 @@
 
 	public void setmOnColorChangedListener(OnColorChangedListener mOnColorChangedListener) {
 		this.mOnColorChangedListener = mOnColorChangedListener;
+	}
+
+	/**
+	 * Tells whether a gallery position has a color in the palette. Negative positions, such as
+	 * AdapterView.INVALID_POSITION, and positions at or past StickerColors.length have none.
+	 */
+	private static boolean isPaletteIndex(int position) {
+		return position >= 0 && position < StickerColors.length;
 	}
 
 	public ColorSelectBarView(Context context, AttributeSet attrs) {
@@ -49,8 +62,15 @@
 		mColorAdapter.setItemSize(60, 40);
 		mGallery.setSpacing(0);
 		// Integer division picks the middle; for example, a palette of 11 colors starts at index
-		// 5.
-		mGallery.setSelection(StickerColors.length / 2);
+		// 5. An empty palette has no middle, so nothing is selected and nothing is waited for.
+		final int paletteSize = StickerColors.length;
+		if (paletteSize > 0) {
+			mInitialPosition = paletteSize / 2;
+			mGallery.setSelection(mInitialPosition);
+		} else {
+			mInitialPosition = AdapterView.INVALID_POSITION;
+			iniFlag = false;
+		}
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -59,12 +79,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The first selection comes from the initial setSelection and is not reported
-				if (mOnColorChangedListener != null && !iniFlag) {
+				if (!isPaletteIndex(position)) {
+					// No color exists for this position; it is neither reported nor counted as
+					// the initial selection
+					return;
+				}
+				// The first selection comes from the initial setSelection and is not reported,
+				// but only when it really lands on the initial position
+				boolean initialEvent = iniFlag && position == mInitialPosition;
+				if (mOnColorChangedListener != null && !initialEvent) {
 					mOnColorChangedListener.onColorChanged(StickerColors.getColor(position));
-				} else {
-					iniFlag = false;
 				}
+				iniFlag = false;
 
 			}
 
@@ -73,9 +99,11 @@
 	}
 
 	/**
-	 * Starts true and is cleared by the first onItemSelected. While it is still true, that first
-	 * event is swallowed even when a listener is set. While no listener is set, events keep taking
-	 * the else branch, so a listener added later still receives the next selection.
+	 * Starts true and is cleared by the first onItemSelected on a palette position. While it is
+	 * still true, an event on mInitialPosition is swallowed even when a listener is set; a first
+	 * event on any other palette position is reported. While no listener is set, events only clear
+	 * the flag, so a listener added later still receives the next selection. An empty palette
+	 * clears it at once, since no initial selection is made.
 	 */
 	private boolean iniFlag = true;
 }
